The method that builds the speech settings screen spells out size, text and placement by hand for nearly every label, button and checkbox, and repeats the whole look of a bordered group four times. Changing a group margin means finding every copy, and one missed copy leaves the screen uneven. Please restructure it so that the look of a bordered group and the setup of a widget with a fixed text are each defined once. The screen must look and behave exactly as today. The weekday rows, whose boxes have no text at that point, can stay as they are.

The screen is assembled in code, and the same few steps recur throughout. A widget is created, a LinearLayout.LayoutParams is built for it under a throwaway name, the params are set, a text resource is set, and the widget is added to its parent. The title, the two speech engine buttons, the speed label, the inverted checkbox, the data label, the minute and second checkboxes and the label above the weekdays all follow this pattern. The radio buttons do the same inside their loop.

The bordered groups are the more troublesome repetition. group1, speed, group13 and group2 each take full-width params, a vertical orientation, margins of offset, 5, offset, 5, a call to applyRoundedBorder and an addView on the container. These are four copies of one visual decision. Nothing ties them together, so someone who changes the 5 in one of them gets a screen whose boxes no longer line up in spacing, and the compiler has no opinion about it.

The params variables make reading harder too. Names such as p4, p9, p14 and p22 carry no meaning, and each is used exactly once, on the next line. To learn whether a checkbox fills the row or wraps its text, I have to read a long constructor call and compare two constants. That width is the only real difference between most of these blocks, and it is buried.

I want two private helpers in this class. The first, addBorderedGroup, takes the container, a freshly created group and the side margin, and does everything the four copies do now. The second, addTextView, takes the parent, a freshly created widget, a width and a text resource, and performs the common steps for anything that shows a fixed text. Each returns the widget it was given, so construction and assignment fit in one statement.

Both helpers are generic for a practical reason. RadioGroup is a LinearLayout, and Button, CheckBox and RadioButton are all TextViews through the platform's class hierarchy. With a type parameter bounded by LinearLayout in one case and TextView in the other, the caller gets back a RadioGroup or a CheckBox without a cast. The alternative is one helper per widget class, which would only move the repetition from the builder into a row of nearly identical methods.

I also consider moving the layout into an XML resource, which is the usual platform answer. It does not suit this method well. The title margin depends on the theme and the screen height, the side margin arrives as a computed value, and the radio buttons come from the SpeakingSpeed constants. Much of the code would remain, and the screen would then be described in two places. Putting the helpers in BaseActivity is another possibility, but I have no evidence that other screens want exactly this border and margin, so private is the modest choice.

There is one difference in order that I should check. Today the title, the inverted checkbox and the weekday label get their extra margins before they are added to the container; with the helper they are added first and the margin is set afterwards. That is safe here. LinearLayout keeps a child's params object when it is already a LinearLayout.LayoutParams, so getLayoutParams returns the same instance, and the container only reaches the window through setContentView at the end of the method. No measuring happens in between.

Take the inverted checkbox as an example. Under the present lines it gets wrapping params, its text, a bottomMargin of 5 and then addView. Under the new lines addTextView sets wrapping params and the text and adds the box, and the next statement sets bottomMargin to 5 on those same params. The first layout pass sees a wrapped checkbox with a bottom margin of 5 in both cases.

For a group, suppose offset is 12. Today group1 receives margins of 12, 5, 12, 5 from its own setMargins call, and speed, group13 and group2 each receive the same values from theirs. Afterwards all four get 12, 5, 12, 5 from the single setMargins call in addBorderedGroup. The title behaves the same way: outside the dark theme its topMargin is still 10, and on a dark screen 390 high it is still 130, as the comment there says, because I leave that branch alone.

The radio buttons need more care than the rest, because a RadioGroup tracks its checked button by id and gives a generated id to a child that arrives without one. The present loop calls setId with a + 1 before it adds the button. I keep setId and setTag ahead of the helper call, so the buttons are still in possession of their own ids when they enter the group. The preselection of SpeakingSpeed.Standard still comes after the button has been added, as it does now.

Sequence on screen matters as well, since a vertical container shows its children in the order they are added. Each helper call sits where the old addView for that widget was, relative to its neighbours. The title comes first, then the button group, the speed label and the speed group, then the inverted checkbox, the data label with its group, and finally the weekday label with group2. Within group1 the provider button still precedes the install button, and within group13 the minute box still precedes the second box.

I keep the local names group13, group2, btnSpeechProvider and btnInstallData. The click listeners are attached to the two buttons straight after they are built, and the weekday code that follows probably needs group2 as the parent of its rows. The weekday checkboxes stay out of the helper on purpose: the comment there says they get their text only in onResume, so a helper that demands a text resource would be the wrong shape for them.

Nothing outside the class should notice. Other classes open the screen through start, have the days spoken through speakSelectedDays, and mark rows through markView, and none of those signatures is involved. The new methods are private, so they add nothing to what callers can reach, and no import changes are needed because every type is already in use. The one thing worth checking is that BaseActivity has no method that clashes with either name, which I consider unlikely.

A test worth having would build the screen and pin its structure: the order of the container's children, margins of offset, 5, offset, 5 on all four groups, full width for the provider, install, minute and second widgets, and wrapped width for the title, the speed and data labels and the inverted box. It should also assert that the radio buttons carry the ids 1 and upward and that exactly one of them is checked after the build. Such a test passes on the present code too, which is the point of it for a restructuring like this one.

@@ -71,9 +71,7 @@
 		container.setOrientation(LinearLayout.VERTICAL);
 		container.setGravity(Gravity.CENTER);
 
-		TextView lblSettings = new TextView(this);
-		LinearLayout.LayoutParams p3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		lblSettings.setLayoutParams(p3);
+		TextView lblSettings = addTextView(container, new TextView(this), LinearLayout.LayoutParams.WRAP_CONTENT, R.string.home_speech_settings);
 		// In the dark theme the title starts a third of the way down, for example at 130 on a
 		// screen 390 high.
 		if (darkTheme) {
@@ -81,45 +79,18 @@
 		} else {
 			((LinearLayout.LayoutParams) lblSettings.getLayoutParams()).topMargin = 10;
 		}
-		lblSettings.setText(R.string.home_speech_settings);
-		container.addView(lblSettings);
-
-		LinearLayout group1 = new LinearLayout(this);
-		LinearLayout.LayoutParams group1LayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		group1.setLayoutParams(group1LayoutParams);
-		group1.setOrientation(LinearLayout.VERTICAL);
-		((LinearLayout.LayoutParams) group1.getLayoutParams()).setMargins(offset, 5, offset, 5);
-		applyRoundedBorder(group1);
-		container.addView(group1);
-
-		Button btnSpeechProvider = new Button(this);
-		LinearLayout.LayoutParams p4 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		btnSpeechProvider.setLayoutParams(p4);
-		btnSpeechProvider.setText(R.string.speech_provider);
-		group1.addView(btnSpeechProvider);
-
-		Button btnInstallData = new Button(this);
-		LinearLayout.LayoutParams p5 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		btnInstallData.setLayoutParams(p5);
-		btnInstallData.setText(R.string.speech_install_data);
-		group1.addView(btnInstallData);
+
+		LinearLayout group1 = addBorderedGroup(container, new LinearLayout(this), offset);
+
+		Button btnSpeechProvider = addTextView(group1, new Button(this), LinearLayout.LayoutParams.MATCH_PARENT, R.string.speech_provider);
+		Button btnInstallData = addTextView(group1, new Button(this), LinearLayout.LayoutParams.MATCH_PARENT, R.string.speech_install_data);
 
 		btnSpeechProvider.setOnClickListener(new TtsSettingsClickListener(this));
 		btnInstallData.setOnClickListener(new TtsInstallClickListener(this));
 
-		TextView lblSpeechSpeed = new TextView(this);
-		LinearLayout.LayoutParams p8 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		lblSpeechSpeed.setLayoutParams(p8);
-		lblSpeechSpeed.setText(R.string.speech_speed);
-		container.addView(lblSpeechSpeed);
-
-		RadioGroup speed = new RadioGroup(this);
-		LinearLayout.LayoutParams p9 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		speed.setLayoutParams(p9);
-		speed.setOrientation(RadioGroup.VERTICAL);
-		((LinearLayout.LayoutParams) speed.getLayoutParams()).setMargins(offset, 5, offset, 5);
-		applyRoundedBorder(speed);
-		container.addView(speed);
+		addTextView(container, new TextView(this), LinearLayout.LayoutParams.WRAP_CONTENT, R.string.speech_speed);
+
+		RadioGroup speed = addBorderedGroup(container, new RadioGroup(this), offset);
 
 		SpeakingSpeed[] values = SpeakingSpeed.values();
 		for (int a = 0; a < values.length; a++) {
@@ -129,10 +100,7 @@
 			// tracks its checked button by id.
 			speedButtons[a].setId(a + 1);
 			speedButtons[a].setTag(s);
-			speedButtons[a].setText(s.labelRes);
-			LinearLayout.LayoutParams p10 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			speedButtons[a].setLayoutParams(p10);
-			speed.addView(speedButtons[a]);
+			addTextView(speed, speedButtons[a], LinearLayout.LayoutParams.MATCH_PARENT, s.labelRes);
 			// Standard is preselected; onResume replaces it with the saved speed when that name
 			// parses.
 			if (s == SpeakingSpeed.Standard) {
@@ -142,54 +110,21 @@
 
 		// The box shows the negation of the stored inverted flag, both when onResume loads it and
 		// when onPause saves it.
-		chkInverted = new CheckBox(this);
-		LinearLayout.LayoutParams p14 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		chkInverted.setLayoutParams(p14);
-		chkInverted.setText(R.string.speech_mute_announce);
+		chkInverted = addTextView(container, new CheckBox(this), LinearLayout.LayoutParams.WRAP_CONTENT, R.string.speech_mute_announce);
 		((LinearLayout.LayoutParams) chkInverted.getLayoutParams()).bottomMargin = 5;
-		container.addView(chkInverted);
-
-		TextView lblSayData = new TextView(this);
-		LinearLayout.LayoutParams p15 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		lblSayData.setLayoutParams(p15);
-		lblSayData.setText(R.string.speech_data);
-		container.addView(lblSayData);
-
-		LinearLayout group13 = new LinearLayout(this);
-		LinearLayout.LayoutParams p16 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		group13.setLayoutParams(p16);
-		group13.setOrientation(LinearLayout.VERTICAL);
-		((LinearLayout.LayoutParams) group13.getLayoutParams()).setMargins(offset, 5, offset, 5);
-		applyRoundedBorder(group13);
-		container.addView(group13);
-
-		chkMinute = new CheckBox(this);
-		LinearLayout.LayoutParams p17 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		chkMinute.setLayoutParams(p17);
-		chkMinute.setText(R.string.speech_minute_entry);
-		group13.addView(chkMinute);
-
-		chkSecond = new CheckBox(this);
-		LinearLayout.LayoutParams p18 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		chkSecond.setLayoutParams(p18);
-		chkSecond.setText(R.string.speech_second_entry);
-		group13.addView(chkSecond);
-
-		TextView label1 = new TextView(this);
-		LinearLayout.LayoutParams p21 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		label1.setLayoutParams(p21);
-		label1.setText(R.string.speech_time_speaking_days);
+
+		addTextView(container, new TextView(this), LinearLayout.LayoutParams.WRAP_CONTENT, R.string.speech_data);
+
+		LinearLayout group13 = addBorderedGroup(container, new LinearLayout(this), offset);
+
+		chkMinute = addTextView(group13, new CheckBox(this), LinearLayout.LayoutParams.MATCH_PARENT, R.string.speech_minute_entry);
+		chkSecond = addTextView(group13, new CheckBox(this), LinearLayout.LayoutParams.MATCH_PARENT, R.string.speech_second_entry);
+
+		TextView label1 = addTextView(container, new TextView(this), LinearLayout.LayoutParams.MATCH_PARENT, R.string.speech_time_speaking_days);
 		label1.setGravity(Gravity.CENTER);
 		((LinearLayout.LayoutParams) label1.getLayoutParams()).topMargin = 5;
-		container.addView(label1);
-
-		LinearLayout group2 = new LinearLayout(this);
-		LinearLayout.LayoutParams p22 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		group2.setLayoutParams(p22);
-		group2.setOrientation(LinearLayout.VERTICAL);
-		((LinearLayout.LayoutParams) group2.getLayoutParams()).setMargins(offset, 5, offset, 5);
-		applyRoundedBorder(group2);
-		container.addView(group2);
+
+		LinearLayout group2 = addBorderedGroup(container, new LinearLayout(this), offset);
 
 		// One row per DayOfWeek; the boxes get their text, tag and checked state only in onResume,
 		// after DayCodec has given the saved order.
@@ -227,6 +162,31 @@
 
 		scrollView.addView(container);
 		setContentView(scrollView);
+	}
+
+	/**
+	 * Adds a full-width vertical group with a rounded border to the container. The side margins
+	 * are offset, the top and bottom margins 5.
+	 */
+	private <T extends LinearLayout> T addBorderedGroup(LinearLayout container, T group, int offset) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(offset, 5, offset, 5);
+		group.setLayoutParams(params);
+		group.setOrientation(LinearLayout.VERTICAL);
+		applyRoundedBorder(group);
+		container.addView(group);
+		return group;
+	}
+
+	/**
+	 * Gives a label, button or checkbox its width and text and adds it to the parent. A radio
+	 * button needs its id before this call, since its RadioGroup tracks it by id.
+	 */
+	private <T extends TextView> T addTextView(LinearLayout parent, T view, int width, int textRes) {
+		view.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
+		view.setText(textRes);
+		parent.addView(view);
+		return view;
 	}
 
 	/**
